The prediction tab's odds list only renders correctly when the response happens to have the "1x2" entry first and between two and five entries in total. If the 1x2 entry sits elsewhere, it is drawn as an ordinary row and the first real entry disappears. Without a 1x2 entry, the first entry is dropped. Longer lists leave the rows showing stale content, and the three-way block never hides. The tab should accept the entries in any order and any number: show the 1x2 block only when it exists, and fill the rows in list order.

Today bindOddsList walks every entry in the list. An entry named "1x2" fills the three-way block, makes oneXTwoLayout visible and goes on to the next entry. For every other entry it runs a switch on the total list size. Cases 2 to 5 bind the rows from fixed list indexes, always starting at index 1, and hide the rows that are left over. So the switch assumes one layout of the response: 1x2 at index 0, then up to four ordinary entries.

That assumption is the root of the problem. The choice of entries does not depend on which entries are not 1x2. It depends only on the list size and on fixed positions. Take a response ordered as [A, 1x2, B]. Iterating A runs case 3, which binds get(1), the 1x2 entry, into row 1. That row then shows the name "1x2", and A never appears anywhere. A response with no 1x2 entry at all, say [A, B], runs case 2. Row 1 gets B and A is lost. The three-way block keeps whatever visibility it had before.

The size switch has a second gap. Its comment admits that any other size leaves the rows untouched. A list of one ordinary entry, or a list of six or more, binds nothing into the rows and hides nothing. The four rows keep the visibility and text they had before, probably from an earlier bind. Finally, nothing in the method ever hides oneXTwoLayout. Once one response has shown the block, a later response without a 1x2 entry still shows the old percentages and bar widths.

The feature I want is simple to state. The 1x2 entry goes to the three-way block wherever it sits. The remaining entries fill row 1, row 2 and so on in list order. Rows without an entry are hidden, and the three-way block is hidden when there is no 1x2 entry. The number of rows stays at four, because the layout has exactly four containers, and entries beyond the fourth are simply not shown. I express that limit as a constant, MAX_ODDS_ROWS, next to the row fields. That way the cap and the loop bounds cannot drift apart.

The code itself suggests an alternative: keep the switch and compute the index offsets from the position of the 1x2 entry. That would still tie row assignment to list arithmetic, and it would need more cases to cover "1x2 missing" against "1x2 present". Instead I keep a running row index while walking the list once. Each entry that is not 1x2 goes to the row at that index, which then advances. After the loop, every row from that index up to MAX_ODDS_ROWS is hidden. This also removes the odd repetition in the current code, where the same switch re-binds the same rows once per non-1x2 entry.

To address a row by number, I add two small helpers rather than converting the row fields into arrays. The fields are public and initViews assigns them one by one, so I leave them as they are. bindOddsRowAt takes a zero-based index and an entry and calls the existing bindOddsRow with row N's views. Indexes outside 0 to 3 are ignored. oddsRowContainerAt returns the container for an index and throws IndexOutOfBoundsException for anything else. The loop only ever asks for 0 to MAX_ODDS_ROWS - 1, so the throw marks a programming error rather than a data case. I place both helpers right after bindPrediction1, the only caller of bindOddsList.

The 1x2 binding moves into its own method, bindOneXTwo, placed right after bindOddsList. Its body is exactly the three setText calls and the setOddsBarWidths call that the loop holds today. The note that it uses the view model's truncating formatter rather than the fragment's rounding formatPercent moves with it, into its javadoc. bindOddsList now records whether it saw a 1x2 entry. After the loop it sets oneXTwoLayout to VISIBLE or GONE accordingly, instead of only ever making it visible.

If a list carries more than one entry named "1x2", each one re-binds the block, so the last one wins. That is what the present loop does too, and I keep it. No 1x2 entry is ever placed in a row, so the "1x2" label can no longer appear as a row name.

Walking through examples under the new lines: [1x2, A, B] gives row 1 A, row 2 B, rows 3 and 4 hidden, and the block visible. That is identical to today, so the common response shape is unaffected. [A, 1x2, B] gives row 1 A and row 2 B, where today it gives row 1 "1x2" and row 2 B. [A, B] gives row 1 A, row 2 B, rows 3 and 4 hidden and the block hidden. Today it gives row 1 B, rows 2 to 4 hidden, and a block left as it was.

For longer lists, [1x2, A, B, C, D, E] fills rows 1 to 4 with A to D and leaves E unshown. Today the size 6 falls through the switch, so the rows are not touched at all. A list holding only [1x2] hides all four rows and shows the block. Today the rows are left as they were. A list with a single ordinary entry [A] shows A in row 1, hides the rest, and hides the block.

Some behaviour stays the same. bindOddsRow still receives entries one at a time and still requires non-null left and right values, since it calls contains on them. Its handling of NumberFormatException is untouched. A null element in the list still fails on getName exactly as before; this feature is about ordering and count, not about malformed entries. The empty-list case never reaches bindOddsList, because bindPrediction1 returns early for a null or empty list, and I do not change that.

The comment above the row fields currently explains only why the children are looked up inside their own containers. I extend it to say that bindOddsList fills the rows in list order and hides the unused ones, so a reader of the fields knows the four rows are addressed by position. The long comment at the top of bindOddsList describes the size-based switch and says the layout is never hidden. Both statements become false, so I rewrite it to match the new rules.

A test of bindOddsList should pin down several outcomes. The [A, 1x2, B] ordering must show A and B in rows 1 and 2 with no "1x2" row. A list without 1x2 must hide oneXTwoLayout, and a list with it must show it. A list with more than four ordinary entries must bind exactly the first four. A list with fewer must hide exactly the trailing rows. The case of two 1x2 entries should also be checked, to confirm the last one's values end up in the three-way block.

Callers are not affected. The tabs fragment only constructs MatchPredictionFragment with its no-argument constructor. bindOddsList keeps its signature, and no existing public field is renamed or removed.

@@ -111,9 +111,15 @@
     public RelativeLayout httsBar;
 
     /**
+     * Number of odds rows in the layout; bindOddsList never shows more entries than this.
+     */
+    private static final int MAX_ODDS_ROWS = 4;
+
+    /**
      * Four reusable odds rows. Each container holds children with the same ids (row_progress,
      * row_name and so on), so those children are looked up inside their own container rather than
-     * through findView.
+     * through findView. bindOddsList fills them in list order through bindOddsRowAt and hides the
+     * rows it has no entry for.
      */
     public View row1Container;
     public ProgressBar row1Progress;
@@ -553,60 +559,39 @@
      * bindOddsList：遍历 PredictionDetail 内置的 List<PredictionEntry>
      */
     public final void bindOddsList(List<PredictionDetail.PredictionEntry> prediction1List) {
-        // Walks every entry. The entry named "1x2" fills the three-way block. Each other entry
-        // re-runs the same switch, which picks rows by the total list size. Sizes 2 to 5 fill 1 to
-        // 4 rows and hide the rest; any other size leaves the rows untouched. This method only
-        // makes the 1x2 layout visible and never hides it.
-        int predictionCount = prediction1List.size();
+        // The entry named "1x2" fills the three-way block wherever it sits in the list; if several
+        // carry that name, the last one wins. Every other entry takes the next free row in list
+        // order, up to MAX_ODDS_ROWS rows, and rows left without an entry are hidden. The 1x2
+        // layout is shown only when the list has such an entry and hidden otherwise.
+        boolean hasOneXTwo = false;
+        int rowIndex = 0;
         for (PredictionDetail.PredictionEntry predictionEntry : prediction1List) {
             if ("1x2".equals(predictionEntry.getName())) {
-                oneXTwoLayout.setVisibility(View.VISIBLE);
-                // Uses the view model's formatter, which truncates, not this fragment's
-                // formatPercent, which rounds.
-                oneXTwoLeftValue.setText(viewModel.formatPercent(predictionEntry.getLeft()));
-                oneXTwoRightValue.setText(viewModel.formatPercent(predictionEntry.getRight()));
-                oneXTwoMidValue.setText(viewModel.formatPercent(predictionEntry.getMid()));
-                setOddsBarWidths(predictionEntry.getLeft(), predictionEntry.getMid(), predictionEntry.getRight());
+                hasOneXTwo = true;
+                bindOneXTwo(predictionEntry);
                 continue;
             }
-            // rows are filled from the second entry on
-            switch (predictionCount) {
-                case 2:
-                    bindOddsRow(prediction1List.get(1), row1Container, row1Progress, row1Name,
-                            row1LeftValue, row1LeftTag, row1RightValue, row1RightTag);
-                    row2Container.setVisibility(View.GONE);
-                    row3Container.setVisibility(View.GONE);
-                    row4Container.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    bindOddsRow(prediction1List.get(1), row1Container, row1Progress, row1Name,
-                            row1LeftValue, row1LeftTag, row1RightValue, row1RightTag);
-                    bindOddsRow(prediction1List.get(2), row2Container, row2Progress, row2Name,
-                            row2LeftValue, row2LeftTag, row2RightValue, row2RightTag);
-                    row3Container.setVisibility(View.GONE);
-                    row4Container.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    bindOddsRow(prediction1List.get(1), row1Container, row1Progress, row1Name,
-                            row1LeftValue, row1LeftTag, row1RightValue, row1RightTag);
-                    bindOddsRow(prediction1List.get(2), row2Container, row2Progress, row2Name,
-                            row2LeftValue, row2LeftTag, row2RightValue, row2RightTag);
-                    bindOddsRow(prediction1List.get(3), row3Container, row3Progress, row3Name,
-                            row3LeftValue, row3LeftTag, row3RightValue, row3RightTag);
-                    row4Container.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    bindOddsRow(prediction1List.get(1), row1Container, row1Progress, row1Name,
-                            row1LeftValue, row1LeftTag, row1RightValue, row1RightTag);
-                    bindOddsRow(prediction1List.get(2), row2Container, row2Progress, row2Name,
-                            row2LeftValue, row2LeftTag, row2RightValue, row2RightTag);
-                    bindOddsRow(prediction1List.get(3), row3Container, row3Progress, row3Name,
-                            row3LeftValue, row3LeftTag, row3RightValue, row3RightTag);
-                    bindOddsRow(prediction1List.get(4), row4Container, row4Progress, row4Name,
-                            row4LeftValue, row4LeftTag, row4RightValue, row4RightTag);
-                    break;
-            }
-        }
+            // entries beyond the last row are not shown
+            if (rowIndex < MAX_ODDS_ROWS) {
+                bindOddsRowAt(rowIndex, predictionEntry);
+                rowIndex++;
+            }
+        }
+        for (int i = rowIndex; i < MAX_ODDS_ROWS; i++) {
+            oddsRowContainerAt(i).setVisibility(View.GONE);
+        }
+        oneXTwoLayout.setVisibility(hasOneXTwo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the three-way block from the "1x2" entry. Uses the view model's formatter, which
+     * truncates, not this fragment's formatPercent, which rounds.
+     */
+    public final void bindOneXTwo(PredictionDetail.PredictionEntry entry) {
+        oneXTwoLeftValue.setText(viewModel.formatPercent(entry.getLeft()));
+        oneXTwoRightValue.setText(viewModel.formatPercent(entry.getRight()));
+        oneXTwoMidValue.setText(viewModel.formatPercent(entry.getMid()));
+        setOddsBarWidths(entry.getLeft(), entry.getMid(), entry.getRight());
     }
 
     /**
@@ -660,6 +645,49 @@
             return;
         }
         bindOddsList(prediction1List);
+    }
+
+    /**
+     * Binds entry into the odds row at index, counted from 0 for row1. Indexes outside 0 to
+     * MAX_ODDS_ROWS - 1 are ignored.
+     */
+    public final void bindOddsRowAt(int index, PredictionDetail.PredictionEntry entry) {
+        switch (index) {
+            case 0:
+                bindOddsRow(entry, row1Container, row1Progress, row1Name,
+                        row1LeftValue, row1LeftTag, row1RightValue, row1RightTag);
+                break;
+            case 1:
+                bindOddsRow(entry, row2Container, row2Progress, row2Name,
+                        row2LeftValue, row2LeftTag, row2RightValue, row2RightTag);
+                break;
+            case 2:
+                bindOddsRow(entry, row3Container, row3Progress, row3Name,
+                        row3LeftValue, row3LeftTag, row3RightValue, row3RightTag);
+                break;
+            case 3:
+                bindOddsRow(entry, row4Container, row4Progress, row4Name,
+                        row4LeftValue, row4LeftTag, row4RightValue, row4RightTag);
+                break;
+        }
+    }
+
+    /**
+     * Returns the container of the odds row at index, counted from 0 for row1.
+     */
+    public final View oddsRowContainerAt(int index) {
+        switch (index) {
+            case 0:
+                return row1Container;
+            case 1:
+                return row2Container;
+            case 2:
+                return row3Container;
+            case 3:
+                return row4Container;
+            default:
+                throw new IndexOutOfBoundsException("odds row " + index);
+        }
     }
 
     /**
